When opening the replies for a friend's status fails, nothing useful is left behind. Connection errors reach the user only as a generic text, and their cause and stack trace are dropped. A non-200 answer from the server just closes the progress dialog with no trace at all. Failed reply loads should be logged with the comment id, the attempt number and the cause, so they can be diagnosed.

The worker thread in LoadReplyList tries the FriendSignInServlet request up to connectTimes (3) times. When a MalformedURLException or IOException is thrown, the catch blocks send the same fixed Chinese text to myHandler and drop the exception object. Its message and stack trace are lost, and nothing says which register_comment_id or which attempt failed. If every attempt fails, the timeout text is sent, again without detail. The quietest path is a status other than 200. The loop stops because response is no longer -1, no handler message is sent, no screen opens, and the dialog is dismissed. From the outside, a 404 or 500 looks as if the tap did nothing.

I will use android.util.Log. The handler is the wrong place for this. Its messages are meant for the user, and stuffing exception details or status codes into them would change what users see. The task is diagnostic output for developers, so the user texts and the order in which they are sent stay exactly as they are. Each log call sits next to the existing sendMessage, or on the non-200 path where nothing happens today. I use a literal tag, "FriendStatusAdapter", rather than a new field. That keeps the change inside the worker and the imports, and it matches the class name, so it is easy to filter for.

Each catch block gets Log.e with register_comment_id, the value of count against connectTimes, and the exception itself so the stack trace is kept. The give-up branch gets a Log.w that states how many tries were made. A new else-if branch logs a Log.w when response is neither -1 nor HTTP_OK and names the status code. One edge case is an IOException thrown after a 200 has been read, for example while reading the body. Then response is already 200, the loop ends, and the catch has already logged the failure. Because the else-if checks response != HTTP_OK, this case is not logged a second time. The successful path breaks out with response at 200 and logs nothing, so normal use adds no log noise.

Here are two examples. If the server answers 500 for register_comment_id 42, the current code sends no message, opens no screen and logs nothing. With the change there is one warning: "reply list returned HTTP 500 for register_comment_id=42, no screen opened". If all three connections throw IOException, the user still gets three network-error texts and then the timeout text, as today. The log now also shows three errors marked "try 1/3", "try 2/3" and "try 3/3", each with its stack trace, and then a warning that the request gave up after 3 tries.

A test should check that the handler messages stay the same in number and text in both the failing and the non-200 cases. It should also check that a 200 response produces no warning. The only other change needed is the import for Log.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,10 +240,14 @@
 						}
 
 					} catch (MalformedURLException e) {
+						Log.e("FriendStatusAdapter", "bad reply list url for register_comment_id="+register_comment_id
+								+", try "+count+"/"+connectTimes, e);
 						String responseMsg="网络链接发生异常，暂时不能查看评论信息";
 						Message message=myHandler.obtainMessage(0,responseMsg);
 						myHandler.sendMessage(message);
 					} catch (IOException e) {
+						Log.e("FriendStatusAdapter", "reply list request failed for register_comment_id="+register_comment_id
+								+", try "+count+"/"+connectTimes, e);
 						String responseMsg="网络链接发生异常，暂时不能查看评论信息";
 						Message message=myHandler.obtainMessage(0,responseMsg);
 						myHandler.sendMessage(message);
@@ -254,9 +259,14 @@
 				}
 
 				if(response==-1 && count>=connectTimes){
+					Log.w("FriendStatusAdapter", "reply list gave up after "+count+" tries, register_comment_id="+register_comment_id);
 					String responseMsg="请求超时，请再试一次";
 					Message message=myHandler.obtainMessage(0,responseMsg);
 					myHandler.sendMessage(message);
+				}else if(response!=HttpURLConnection.HTTP_OK){
+					// Nothing is shown to the user here, so the status is only logged.
+					Log.w("FriendStatusAdapter", "reply list returned HTTP "+response+" for register_comment_id="
+							+register_comment_id+", no screen opened");
 				}
 
 				// Reached after success, a non-200 status or three failed tries.
